Tapping the search button on the map picker more than once, before the first tap has been handled, starts several saves of the same place. Each tap builds a new city from the current map position and hands it to the repository. This can add the same city twice, start its weather update twice, or show the location-limit message while the first save is still on its way to succeeding. One pick should lead to exactly one save. Further taps should be ignored until that save either fails or is cancelled, and the user should be able to try again after a failure or cancel.

Today `onSearchClick` has no memory of earlier taps. Each call builds a fresh `LocationItem` from `selectedLocation`, copying the city name, region, country, country code and coordinates. It then calls `CityRepository.LocationSelection.select(item, false, this)`. The answer comes back through this activity's own callbacks. `onSucceed` starts the weather update, sets the result and finishes the screen. `onFailed` shows the `location_limit` toast, and `onCancel` does nothing. The selection is callback-based, so it is probably asynchronous, and the activity stays on screen with the search button live until an answer arrives.

That gap is the problem. Say the user centres the map on a town and taps search twice in quick succession. The current lines produce two `LocationItem`s with the same latitude and longitude and make two `select` calls. The repository then may store the city twice. It may reject the second one as over the limit and show a misleading `location_limit` toast even though the first save works. Or it may call `onSucceed` twice, which runs `weatherData.update(weatherData.getExpiredMask(8))` twice and calls `setResult` and `finish` on an activity that is already finishing. With the change, the first tap marks a selection as in flight, and the second tap returns straight away. Exactly one `select` call happens and one `onSucceed` follows.

I keep a single boolean field on the activity that is true while a pick is being saved. `onSearchClick` checks it first and returns if it is set. Otherwise it sets the flag before it builds the item and calls `select`. Setting it before the call matters: if the repository ever answers synchronously from inside `select`, the flag is already in place when the callback runs. A failure or cancel then clears it in the right order, and nothing leaves it stuck.

The code suggests another option: disable the search button while saving. The button belongs to `MapSearchActivityBase`, and this class only overrides `onSearchClick`, so reaching into the base's views from here would tie the two together. Besides, a disabled view can still receive a click that is already queued. A guard inside the handler is local to this class and covers every path that calls `onSearchClick`. Deduplicating by coordinates in the repository would touch shared code for a problem that starts in this screen.

Each callback then decides what happens to the flag. On `onSucceed` the flag stays set, because the activity is finishing and no later tap should add the place again. On `onFailed` it is cleared before the toast, so the user can pan to another spot or remove a city and try again. On `onCancel` it is cleared as well, since nothing was saved and the screen is still open. `onResult` belongs to search-by-text and is not involved. Nothing callers rely on changes: `startAction`, `RESULT_CODE`, the extra and the result code given back to callers stay as they are. The class comment says the search button saves the picked place, so I add that a repeated tap while a save is pending is ignored. That keeps the comment true.

Edge cases: the flag lives only in the activity instance. If the activity is recreated while a save is pending, the new instance starts with the flag cleared. The old instance's callbacks still go to the old object, so the behaviour matches today's in that case and is no worse. Persisting the flag across recreation would suggest a guarantee the repository callback cannot give, so I leave it out.

A Robolectric test in the existing map screen tests should pin this down. It should call `onSearchClick` twice on a picker with a location set and assert that only one selection reaches the repository. Another case should drive `onFailed` and then check that a further `onSearchClick` is accepted again. After `onSucceed` the activity should be finishing and a further tap should do nothing.

@@ -16,10 +16,16 @@
 /**
  * Adds the place at the map's centre as a city. Picking on the map is MapSearchActivityBase's;
  * the search button saves the picked place, starts its weather update and returns the result code
- * the caller passed to startAction.
+ * the caller passed to startAction. Further taps while a save is pending are ignored.
  */
 public class SelectCityFromGoogleMapActivity extends MapSearchActivityBase implements CityRepository.LocationCache.Callback {
     public static final String RESULT_CODE = "result_code";
+
+    /**
+     * True while the picked place is being saved. The repository answers through this activity's
+     * callbacks, so a second tap before that answer would try to add the same place again.
+     */
+    private boolean selecting;
 
     public static void startAction(Activity activity, int requestCode, int resultCode) {
         Intent intent = new Intent(activity, SelectCityFromGoogleMapActivity.class);
@@ -29,6 +35,12 @@
 
     @Override
     public void onSearchClick() {
+        if (selecting) {
+            // The first tap is still being saved; wait for its answer instead of adding the place twice.
+            return;
+        }
+        // Set before select so that an answer given from inside select still finds the flag set.
+        selecting = true;
         LocationItem item = new LocationItem();
         item.cityName = TextUtils.isEmpty(selectedLocation.city) ? getString(R.string.fenvaro_unknown) : selectedLocation.city;
         // The manage list compares region and country as strings, so they are never null.
@@ -46,6 +58,7 @@
 
     @Override
     public void onSucceed(LocationItem item, WeatherData weatherData) {
+        // selecting stays set: the activity is finishing and no further tap may add the place again.
         weatherData.update(weatherData.getExpiredMask(8));
         setResult(getIntent().getIntExtra(RESULT_CODE, RESULT_OK));
         finish();
@@ -53,10 +66,14 @@
 
     @Override
     public void onFailed(LocationItem item) {
+        // Nothing was saved; let the user pick again.
+        selecting = false;
         Toast.makeText(this, R.string.location_limit, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel(LocationItem item) {
+        // Nothing was saved and the screen stays open, so the search button works again.
+        selecting = false;
     }
 }
